When the fetch brings back some explanation texts but fewer than the seven this division solution asks for, the solution is never shown. Nothing reaches the response handler, not even the usual empty answer, so the screen stays blank. The steps should still be shown, with each text that did arrive in its usual place and each missing one left blank, as already happens when no texts arrive at all.

The solution asks `fetchData` for seven texts, from "zToFrac" to "convertPowerToRoot", and reads them by position into `a2` through `a8`. The guard around that read is `list.size() > 0`. It covers two cases: a list with nothing in it keeps every text as "", and a list with all seven fills every slot. A list with between one and six entries passes the guard, and then `list.get` runs past the end. That read sits above the `try`, so the `catch` that sends "" to `responseSolution.handleResponse` never runs. The exception leaves the lambda and the user gets neither the steps nor the empty fallback.

I want the texts that did arrive to sit in the step output and the rest to be blank. That matches what an empty list already gets, so a partial fetch should behave like a full fetch with a few gaps. I read each position into a small array sized from `keys.size()`, taking `list.get(i).getContent()` when `i < list.size()` and "" otherwise. Then I assign `a2` through `a8` from that array. Keeping those seven locals means the `divide40` call and its argument order stay exactly as they are. The comment above the key list also stays true: "zToFrac" still lands in `a2` and "convertPowerToRoot" in `a8`.

I considered moving the text reads inside the `try`, so that a short list would end in the existing `catch`. That would only swap a blank screen for an empty answer and throw away a division that `divide40` could compute fine. Sizing the array from `keys` rather than hard-coding seven also ties the bound to the request itself. I also add a line to that upper comment saying that texts the fetch does not return are passed on as "". The old comment inside the block only mentioned the empty list, so I replace it with one that covers any short list.

Some cases stay as they are. A list with seven or more entries gives the same seven texts as today, and any extras are still ignored. An empty list still gives seven "" values. If `getContent()` returns null for an entry, that null is passed on exactly as before; I do not change it. A test should feed lists of size 0, 3 and 7 and check that `handleResponse` is called once in every case. For size 3 it should check that `divide40` gets the three fetched texts in the `a2`–`a4` slots and "" for `a5`–`a8`.

Take a fetch that returns only "zToFrac", "divide03" and "reduceFrac2". Today `list.get(3)` throws before the `try`, and the handler is never called. With the new lines, `a2`, `a3` and `a4` hold those three texts and `a5` through `a8` are "", so `divide40` runs and its text reaches `handleResponse`. A full seven-entry fetch gives identical arguments under both versions.

@@ -22,7 +22,8 @@
                          ParamsSetup params, ResponseSolution responseSolution) {
 
         // The lambda takes texts by position: "zToFrac" goes to a2 and "convertPowerToRoot" to a8,
-        // which is the order divide40 receives them in.
+        // which is the order divide40 receives them in. Any text the fetch does not return is
+        // passed on as "".
         List<String> keys = new ArrayList<>();
         keys.add("zToFrac");
         keys.add("divide03");
@@ -32,24 +33,19 @@
         keys.add("rootToPower");
         keys.add("convertPowerToRoot");
         fetchData(con, keys, calcType, list -> {
-            String a2 = "";
-            String a3 = "";
-            String a4 = "";
-            String a5 = "";
-            String a6 = "";
-            String a7 = "";
-            String a8 = "";
-
-            // An empty list keeps all seven texts as "".
-            if (list.size() > 0){
-                a2 = list.get(0).getContent();
-                a3 = list.get(1).getContent();
-                a4 = list.get(2).getContent();
-                a5 = list.get(3).getContent();
-                a6 = list.get(4).getContent();
-                a7 = list.get(5).getContent();
-                a8 = list.get(6).getContent();
+            // Positions the list does not reach stay "", so an empty or short list still
+            // shows the division steps with whichever texts did arrive.
+            String[] texts = new String[keys.size()];
+            for (int i = 0; i < texts.length; i++) {
+                texts[i] = i < list.size() ? list.get(i).getContent() : "";
             }
+            String a2 = texts[0];
+            String a3 = texts[1];
+            String a4 = texts[2];
+            String a5 = texts[3];
+            String a6 = texts[4];
+            String a7 = texts[5];
+            String a8 = texts[6];
             try {
                 Divide divide = new Divide();
                 ModelTypeNum[] model = getParam(input);
